The density bars give no exact reading. While a unit slot is open, the only feedback is how far the slanted fill reaches. It is hard to set a repeatable value like 25% or 50%, or to tell whether the bar is at the very bottom. That matters because a density below 0.01 leaves no slot highlighted after Apply. The open bar should show its current density as a whole percentage, readable over the fill, and say "Off" in the near-zero range. The label should follow the finger while dragging and also reflect a reverted density.

Today a tap on slot 1 to 3 sets `opened`. Touches inside that slot's bar then go through `getDens`, which turns the finger position into a density between 0 and 1 and stores it in `dens[opened - 1]`. `setPath` rebuilds `paths[2][opened - 1]` from it, and `calcAndDraw` draws the outline, the black interior and that fill path. The number itself is never shown. The player judges the value by eye, on a bar whose lower edge slopes, so the same fill height means a different density at each column. Getting back to an earlier setting is guesswork.

Near zero this matters more. In `touch`, after `setCurrentUnit` is called, a density below .01 resets `selected` to -2, so the slot is not highlighted. A fill of 0.005 and one of 0.02 look the same on the bar but behave differently after Apply. A label that says "Off" exactly where that threshold applies removes the doubt.

I want a per-bar label string that always matches `dens`. I will keep a `densLabels` array of three strings, one per bar, next to the existing `dens` array. Every change to a density already goes through `setPath`: the drag on ACTION_DOWN, every ACTION_MOVE, and the revert branch that restores `oldDensity` when the applied slot is tapped again. So refreshing `densLabels[opened - 1]` at the top of `setPath` covers every case without touching `touch`. `setPath` already assumes `opened` is 1 to 3, so the index is safe there. The constructor fills the three labels from the initial densities, so the first open shows a value before any drag.

The formatting lives in a small static helper, `formatDens`. It returns "Off" for a density below .01, using the same comparison as the Apply branch in `touch`. Otherwise it returns `Math.round(d * 100)` followed by "%". `Math.round` on a float gives an int, and concatenation avoids any locale question. Integer formatting has no decimal separator, so `Locale.ROOT` is not needed here. For the starting density 0.125f, 12.5f rounds half up to 13, so a fresh bar reads "13%". The worked example in `getDens`, y 280 against bottom 100 and a 360 pixel column, gives 0.5, so the label reads "50%". A density of 0.004 reads "Off", and 0.01f, widened to double, is just below .01, so it also reads "Off". A full bar at 1 reads "100%", the widest string the label can hold.

Placement is the part with a real trade-off. I considered centring the label halfway down the bar at its middle column. That puts it right where the fill's moving edge sits for mid-range densities, so the box would cover the very thing it annotates. A label that follows the fill edge would sit under the finger during a drag. So the box is pinned to the top of the bar, flush with the cell's bottom edge. It then hides only the first band of fill, where the density is small and the label states the value anyway.

The box spans the bar's black interior horizontally, from `left + dif` to `right - dif`. Its inner black rect is inset by another `dif`. This matches `drawInfo`: an outline in the slot's `paints[i + 3]` colour, a black inner rect, and white centred text. That outline colour equals the bar's own outline colour, so the box reads as part of the bar. Its height is the height of the "%6907" sample bounds already measured into `rect`, plus `dif * 2` on each side. That sample contains a percent sign and digits, so it is a good stand-in for the label's glyph height.

The baseline uses the same centring formula as every other label in the file: centre minus `rect.top` minus half the text height. The centre is `bottom + dif * 2 + textHeight / 2`, so the glyphs sit midway inside the inner rect. These rects and baselines depend on `rect`, so they are built in the constructor right after the text sizes and alignments are set. At that point `rect` holds its final bounds.

In `calcAndDraw` the box and text are drawn inside the existing `opened >= 1` block, after the three bar paths, so they sit on top of the fill. The wheel (opened 0) has no bar and gets no label, as before. Closed bars draw nothing, because the block only runs for the open slot. The text uses `paints[1]`, already white and centre-aligned, with x at the cell's horizontal centre, the same x the slot label above uses.

Touch handling needs no change. The box lies inside the bar's hit region, below `rects[opened].bottom`, so a press on it still counts as a drag and sets a density near the top of the bar. That is what the same spot meant before. The ACTION_MOVE path only writes `dens` and calls `setPath`, so the label updates on every move event.

`reset` does not touch `dens`, so after a reset the bars keep their densities. Since labels change only with `dens`, they stay consistent and `reset` needs nothing new. The file header describes the bar and its fill, so I extend it to mention the label and its "Off" state. I also extend the comment on the bar-drawing block. No public member changes. `Manager` still calls `calcAndDraw` and `touch` exactly as it does now.

One thing still has to be checked on a landscape screen: whether the box fits above the sloped lower edge. The right side of a bar is `barMaxY - cellWidth - bottom` long. With wide cells this is probably only somewhat taller than the box, which is about a text height plus four `dif`. The label text should fit horizontally, since the font is sized so "Apply" fits in four fifths of an inner cell's width, and "100%" is of similar width.

A test, or a manual check, should pin down several things. `formatDens` returns "13%" for 0.125f, "50%" for 0.5f, "100%" for 1, and "Off" for 0.01f and 0.004f. After a drag, the drawn label matches the density passed to `setCurrentUnit` on Apply. Tapping the applied slot again reverts both the fill and the label to `oldDensity`.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game HUD and turns touches on it into orders for the human player. A row of five
  * cells at the top right holds the wheel, three unit slots and an Apply button. Tapping a unit
- * slot opens a slanted bar below it whose fill, a density from 0 to 1, follows the finger; Apply
+ * slot opens a slanted bar below it whose fill, a density from 0 to 1, follows the finger, and
+ * whose boxed label shows that density as a whole percentage, or "Off" below 0.01; Apply
  * passes the slot and density to the human player through setCurrentUnit, or calls setWheel when
  * the wheel cell was chosen. touch and calcAndDraw share the fields opened, chosen, selected,
  * hasChanged and the densities, so what a tap changes shows on the next frame.
@@ -43,6 +44,13 @@
      */
     private int opened, selected, chosen;
     private boolean hasChanged;
+    /**
+     * Label of each bar's density, kept in step with dens by setPath; densRects and densInnerRects
+     * frame it at the top of the bar and densLabelY is its baseline.
+     */
+    private final String[] densLabels;
+    private final Rect[] densRects, densInnerRects;
+    private final int[] densLabelY;
 
     public ManagerGUI() {
         barMaxY = CV.y / 2;
@@ -131,6 +139,24 @@
         paints[1].setTextAlign(Paint.Align.CENTER);
         paints[8].setTextAlign(Paint.Align.CENTER);
         paints[2].setTextAlign(Paint.Align.RIGHT);
+
+        densLabels = new String[dens.length];
+        densRects = new Rect[dens.length];
+        densInnerRects = new Rect[dens.length];
+        densLabelY = new int[dens.length];
+        int textHeight = rect.bottom - rect.top;
+        for(int i = dens.length - 1; i >= 0; i--) {
+            densLabels[i] = formatDens(dens[i]);
+            Rect r = rects[i + 1];
+            // The label box hangs from the cell's bottom edge across the bar's black interior, so
+            // it only covers the fill while the density is small and the label states it anyway.
+            densRects[i] = new Rect(r.left + dif, r.bottom, r.right - dif, r.bottom + textHeight + dif * 4);
+            densInnerRects[i] = new Rect(r.left + dif * 2, r.bottom + dif, r.right - dif * 2,
+                    r.bottom + textHeight + dif * 3);
+            // Same centring as the other labels: box centre - top - height/2.
+            int centreY = r.bottom + dif * 2 + textHeight / 2;
+            densLabelY[i] = centreY - rect.top - textHeight / 2;
+        }
 
         rects3 = new Rect[4];
         rects4 = new Rect[rects3.length];
@@ -272,6 +298,7 @@
      */
     private void setPath() {
         hasChanged = true;
+        densLabels[opened - 1] = formatDens(dens[opened - 1]);
         paths[2][opened - 1].reset();
         paths[2][opened - 1].moveTo(rects[opened].left + dif, rects[opened].bottom);
         paths[2][opened - 1].lineTo(rects[opened].left + dif,
@@ -299,6 +326,16 @@
         else if(dens < 0)
             dens = 0;
         return dens;
+    }
+
+    /**
+     * Turns a density into its bar label: whole percent, or "Off" below 0.01, the density under
+     * which Apply leaves no slot highlighted.
+     */
+    private static String formatDens(float d) {
+        if(d < .01)
+            return "Off";
+        return Math.round(d * 100) + "%";
     }
 
     public void calcAndDraw(Canvas c) {
@@ -346,11 +383,15 @@
                         (rect.bottom - rect.top) / 2, paints[1]);
         }
 
-        // Only unit slots (1 to 3) have a bar.
+        // Only unit slots (1 to 3) have a bar; its density label is drawn last, on top of the fill.
         if(opened >= 1) {
             c.drawPath(paths[0][opened - 1], paints[opened + 3]);
             c.drawPath(paths[1][opened - 1], CV.black);
             c.drawPath(paths[2][opened - 1], CV.colsBars[0][opened - 1]);
+            c.drawRect(densRects[opened - 1], paints[opened + 3]);
+            c.drawRect(densInnerRects[opened - 1], CV.black);
+            c.drawText(densLabels[opened - 1], (rects[opened].left + rects[opened].right) / 2,
+                    densLabelY[opened - 1], paints[1]);
         }
     }
 
